On the storage device info list, the open or closed state of a battery's detail section belongs to whichever row view happens to draw it. After the list redraws, a section opened for one battery can appear open under another, while the one the user opened is closed. Each battery should keep its own state, so users don't read details under the wrong expectation.

Each battery row holder carries its own isOpen flag, which starts false and flips when the title is tapped. The tap handler is the only code in these lines that touches the arrow icon and the visibility of llBmsContent. Binding rewrites the labels from position - 5 and then picks the battery's data, but it leaves the section as the holder last had it. That would be fine if a holder always served one battery, but RecyclerView makes no such promise: after a full redraw or a scroll, a holder can be handed to any position of the same view type.

Take batteries 1 and 2 at positions 6 and 7. The user opens battery 1, so the holder at position 6 has isOpen true. If a redraw hands that holder to position 7, its labels change to 2, yet isOpen is still true and the section is still visible, so battery 2 looks open. Battery 1, drawn by the other holder, looks closed. With the state kept per battery, the tap sets batteryOpen[0] to true. Position 7 then reads batteryOpen[1], which is false, and collapses, while position 6 reads batteryOpen[0] and opens, whichever holder each one gets.

The flag therefore belongs in the adapter, next to len, and the holder only displays it. Resetting every section to closed on bind would also stop the state from wandering, but it would close what the user opened each time the list redraws. Switching off recycling for these rows would keep holders from being shared, but would still tie the state to a view that can be thrown away. A four-entry array is enough because only positions 6 to 9 have battery data, and position minus 6 gives the index.

The tap handler now has to know which battery it serves, so it asks for the adapter position at the moment of the tap. RecyclerView can answer NO_POSITION while a redraw is pending, and using that as an index would fail, so such a tap is ignored. Icon and visibility move into one helper shared by bind and tap, which keeps the two in step. Binding now also sets the closed look explicitly. The layout probably starts collapsed with the down arrow, since isOpen starts false today, but that is worth confirming so the first draw looks the same.

A test should open position 6, rebind that same holder to position 7 and expect the section gone with the down arrow, then bind it back to 6 and expect it visible with the up arrow. It should also check that a second tap closes the section and that opening one battery leaves the others closed. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -271,6 +271,11 @@
          * changes it.
          */
         private int len = 6;
+        /**
+         * Whether each battery's detail section is expanded, indexed by position minus 6. Kept here
+         * and not in the holder, because a holder can be bound to a different battery later.
+         */
+        private final boolean[] batteryOpen = new boolean[4];
 
         public BasicInfoAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -393,12 +398,6 @@
             TextView tvBatterySn;
             LinearLayout llBmsContent;
             ImageView ivJump;
-
-            /**
-             * Whether this holder's detail section is expanded; it starts false and flips on each
-             * tap of the title.
-             */
-            private boolean isOpen;
 
             View2Holder(View itemView) {
                 super(itemView);
@@ -432,6 +431,8 @@
                 tvBmsHardwareName.setText(String.format("%s%s", mContext.getString(R.string.local_bms_hardware_version), String.valueOf(position - 5)));
                 tvBatteryTypeName.setText(String.format("%s%s%s", mContext.getString(R.string.local_battery), String.valueOf(position - 5), mContext.getString(R.string.local_type)));
                 tvBatterySnName.setText(String.format("%s%sSN", mContext.getString(R.string.local_battery_sn), String.valueOf(position - 5)));
+                // A reused holder may still show the state of another battery.
+                showOpenState(batteryOpen[position - 6]);
                 // Only positions 6 to 9 have data getters; the labels above are set for any
                 // position.
                 switch (position) {
@@ -505,18 +506,22 @@
 
             @Override
             public void onClick(View v) {
-                // Visibility and the arrow icon are toggled together, so the icon always matches
-                // the state of the section.
-                if (isOpen) {
-                    isOpen = false;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_down);
-                    llBmsContent.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    ivJump.setImageResource(R.drawable.ic_battry_info_up);
-                    llBmsContent.setVisibility(View.VISIBLE);
-
-                }
+                int position = getAdapterPosition();
+                // While a redraw is pending the row has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                batteryOpen[position - 6] = !batteryOpen[position - 6];
+                showOpenState(batteryOpen[position - 6]);
+            }
+
+            /**
+             * Sets visibility and the arrow icon together, so the icon always matches the state of
+             * the section.
+             */
+            private void showOpenState(boolean isOpen) {
+                ivJump.setImageResource(isOpen ? R.drawable.ic_battry_info_up : R.drawable.ic_battry_info_down);
+                llBmsContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             }
         }
     }
